Cover images in the article list need to be sized and loaded reliably. Today a cover that waits for the first width measurement is still applied after its row has been bound to a different article, so a row can show the wrong picture. Cover dimensions that parse to zero, such as "0.0", either crash the binding or give a box with no sensible shape. A waiting cover should only reach the row that still shows its article, and any unusable dimensions should get the usual 16:9 box. Usable dimensions must keep their present sizes, including the cap for tall images.

The cover code in `convert` has two paths. When `pictureWidth` is 0 or less, the work is posted to the cover view, and the posted block stores `target.width` in `pictureWidth`, sizes the box and starts the Glide request. When the width is known, the same sizing and loading happens at once. Both paths spell out three cases in full: a 16:9 fallback, a capped box for tall images and a box with the image's own proportions. That gives six Glide requests and six assignments of `layoutParams` for what is really one rule.

The first problem is in the posted path. The block captures `target` and `article` at bind time and runs later. Nothing in it asks whether the row still belongs to that article. If the holder is bound again in between, the old block still resizes the view and loads the old `resourceUrl` into it.

Suppose a row is bound to article A while `pictureWidth` is 0, so A's work is queued. Another row's block then runs first and stores 1080. If A's row is now bound to article B, B takes the immediate path and loads its own cover. A's block runs afterwards and replaces it, and B's title sits above A's picture until the next bind. The window is short and only exists around the first measurement, but nothing repairs the row once it has happened.

The second problem is the test for missing dimensions. It compares the strings with null, empty and exactly "0". The comment beside the parsing says that dimensions may arrive as decimal strings such as "720.0", so "0.0" is a plausible form of zero, and the string test lets it through.

With width and height both "0.0" and `pictureWidth` at 1080, both values parse to 0. The ratio is 0.0 divided by 0, which is NaN. NaN is not greater than 16/9, so the last branch computes `pictureWidth * resourceHeight / resourceWidth` in integers. That is 0 divided by 0, and it throws an `ArithmeticException` while the row is being bound.

Other unusable values do not crash but still go wrong. A width that is not a number with a height of "900" parses to 0 and 900, so the ratio is infinite and the cover gets the tall 1920 pixel box. A width of "1200" with a height of "0.0" gives a computed height of 0, and in `ConstraintLayout` a height of 0 means match constraints, not a height anyone chose. In each case the file already has a better answer, namely the 16:9 fallback.

So I want the decision to be made on the parsed numbers. A private `coverHeight` parses both strings as before, and if either result is not positive it returns `1080 * pictureWidth / 1920`. Null, empty and "0" all parse to 0 there, so they reach the same fallback as today, and "0.0", text and negative values now join them. For the "0.0" pair at width 1080 the result is 607 instead of an exception.

The arithmetic for usable dimensions stays as it is. An image of 1200 by 900 at width 1080 has a ratio of 0.75 and gets 1080 * 900 / 1200, which is 810, both before and after. An image of 1000 by 2000 has a ratio of 2.0, which is above 16/9, so its height is capped at 1920 in both cases. The comparison remains strictly greater than 16/9.

I could patch the string conditions and leave the two paths alone, but the same correction would then have to be written twice, and the posted path would need its own row check on top. The two copies have to agree, because which one a row takes depends only on timing. A single `loadCover`, which sets the size and issues the request, removes that risk, and both paths shrink to a call.

To tell whether a row still shows the article, I record the article on the cover view with a keyed tag, using `R.id.iv_cover` as the key. I avoid the plain `tag` property because some Glide versions keep their own request there. The tag has to be written on every bind, before the check for a missing cover. Otherwise a row rebound to an article without a cover would still carry the old article, and the old block would pass its check. The check uses identity, because I want to know whether this very object was bound last, not whether two articles are equal.

Notifying the adapter once the width is known would also avoid stale rows, since every visible row would be bound again. It would rebind titles, avatars and badges only to size a picture, and it would probably cause a visible flicker from the change animation. Checking the tag is smaller and touches only the cover.

The stored width needs some care as well. The posted block currently writes `target.width` without looking at it. A stale block whose view has been hidden before it was ever laid out can report 0, and that would erase a width another row has already measured. I therefore store only positive widths. If nothing has been measured at all, the current row is still sized from 0 and loaded, exactly as now, so the cover is not lost and the next row tries the measurement again.

There is one small difference in the Glide request. The fallback case does not call `override` today, while the other two cases do. With one shared request the fallback passes its box size too. Glide would otherwise read the size from the view, whose layout params hold that same box, so the decoded picture should come out the same. The placeholder and `centerCrop` are common to all six requests and carry over unchanged.

Nothing changes for callers. The search fragments for topics and videos create `ArticleAdapter()` without arguments, and both helpers are private. A test should pin the heights at width 1080: 607 for a "0.0" pair, for empty strings and for a width that is not a number, 810 for 1200 by 900, and 1920 for 1000 by 2000. A second test should bind a holder to one article before measurement, bind it to another, then run the posted work and check that only the second cover is requested. It should repeat this with a second article that has no cover.

@@ -5,7 +5,8 @@
  * body binding covers the title with an optional highlighted top tag, the author with a
  * verification badge, view and reply counts, the play icon, the text and the cover image. The
  * cover height is derived from a row width that is measured once after layout and then cached in
- * pictureWidth for every later row.
+ * pictureWidth for every later row. A cover that waited for this measurement is dropped when its
+ * row has been bound to another article in the meantime.
  */
 package com.brabevio.zmt.ui.adapter
 
@@ -34,7 +35,8 @@
 class ArticleAdapter : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_home_data) {
     /**
      * Rendered cover width in pixels, shared by every row. A value of 0 means it has not been
-     * measured yet, which makes convert wait for layout before sizing the cover.
+     * measured yet, which makes convert wait for layout before sizing the cover. Only positive
+     * widths are stored, so a view without a size cannot erase a width that is already known.
      */
     private var pictureWidth = 0
     /**
@@ -207,6 +209,11 @@
 
         }
 
+        // Records which article the row shows now. This is done for rows without a cover as well,
+        // so that a cover still waiting for layout can tell that its row has moved on.
+        val target = holder.getView<RoundedImageView>(R.id.iv_cover)
+        target.setTag(R.id.iv_cover, article)
+
         // 设置是否显示帖子封面图
         if (article.resourceUrl.isNullOrEmpty()) {
             // Without a cover URL, the image view is removed from layout and no Glide request is
@@ -214,115 +221,21 @@
             holder.setGone(R.id.iv_cover, true)
         } else {
             holder.setVisible(R.id.iv_cover, true)
-            val target = holder.getView<RoundedImageView>(R.id.iv_cover)
-
-            // These params are changed in place and then assigned back, so the new size takes
-            // effect on the next layout.
-            val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
             if (pictureWidth <= 0) {
                 // 宽度未知时，等控件布局完成后再取宽度
                 target.post {
                     // Caches the measured width for all later rows, so only rows bound before the
                     // first measurement take this posted path.
-                    pictureWidth = target.width
-                    // Missing or "0" dimensions fall back to a 16:9 box. For example, width 1080
-                    // gives a height of 1080*1080/1920 = 607 after integer division.
-                    if (article.resourceImgWidth.isNullOrEmpty() || article.resourceImgWidth == "0" || article.resourceImgHeight.isNullOrEmpty() || article.resourceImgHeight == "0") {
-                        layoutParams.run {
-                            height = 1080 * pictureWidth / 1920
-                            width = pictureWidth
-                        }
-                        target.layoutParams = layoutParams
-                        Glide.with(context)
-                            .load(article.resourceUrl)
-                            .placeholder(R.drawable.img_load_fail)
-                            .centerCrop()
-                            .into(target)
-                    } else {
-                        // Dimensions may arrive as decimal strings such as "720.0", so they are
-                        // parsed as Float and then truncated to Int.
-                        val resourceHeight = article.resourceImgHeight?.toFloatOrNull()?.toInt() ?: 0
-                        val resourceWidth = article.resourceImgWidth?.toFloatOrNull()?.toInt() ?: 0
-                        val ratio = resourceHeight * 1.0f / resourceWidth
-                        // ratio is height over width. Above 16/9 the image is taller than a 9:16
-                        // portrait, so its box is capped. For example, 1000x2000 has a ratio of
-                        // 2.0, so at width 1080 the height becomes 1920.
-                        if (ratio > (16.0f / 9)) {
-                            layoutParams.run {
-                                height = (pictureWidth * 16.0f / 9).toInt()
-                                width = pictureWidth
-                            }
-                            target.layoutParams = layoutParams
-                            // override makes Glide decode at the box size, and centerCrop trims
-                            // whatever of the tall image falls outside the capped box.
-                            Glide.with(context)
-                                .load(article.resourceUrl)
-                                .placeholder(R.drawable.img_load_fail)
-                                .override(pictureWidth, layoutParams.height)
-                                .centerCrop() // 注意此处，对于超过16:9的图片，手动设置Glide.override为16:9，并且centerCrop
-                                .into(target)
-                        } else {
-                            layoutParams.run {
-                                // Within the cap, the box keeps the image's own aspect. For
-                                // example, 1200x900 at width 1080 gives 1080*900/1200 = 810.
-                                height = pictureWidth * resourceHeight / resourceWidth
-                                width = pictureWidth
-                            }
-                            target.layoutParams = layoutParams
-                            Glide.with(context)
-                                .load(article.resourceUrl)
-                                .placeholder(R.drawable.img_load_fail)
-                                .override(pictureWidth, layoutParams.height)
-                                .centerCrop()
-                                .into(target)
-                        }
+                    if (target.width > 0) {
+                        pictureWidth = target.width
+                    }
+                    // The row may have been bound to another article while this was waiting.
+                    if (target.getTag(R.id.iv_cover) === article) {
+                        loadCover(target, article)
                     }
                 }
             } else {
-                // Same sizing rules as the posted path, applied immediately because pictureWidth
-                // is already known.
-                if (article.resourceImgWidth.isNullOrEmpty() || article.resourceImgWidth == "0" || article.resourceImgHeight.isNullOrEmpty() || article.resourceImgHeight == "0") {
-                    layoutParams.run {
-                        height = 1080 * pictureWidth / 1920
-                        width = pictureWidth
-                    }
-                    target.layoutParams = layoutParams
-                    Glide.with(context)
-                        .load(article.resourceUrl)
-                        .placeholder(R.drawable.img_load_fail)
-                        .centerCrop()
-                        .into(target)
-                } else {
-                    val resourceHeight = article.resourceImgHeight?.toFloatOrNull()?.toInt() ?: 0
-                    val resourceWidth = article.resourceImgWidth?.toFloatOrNull()?.toInt() ?: 0
-                    val ratio = resourceHeight * 1.0f / resourceWidth
-                    if (ratio > (16.0f / 9)) {
-                        layoutParams.run {
-                            height = (pictureWidth * 16.0f / 9).toInt()
-                            width = pictureWidth
-                        }
-                        target.layoutParams = layoutParams
-
-                        Glide.with(context)
-                            .load(article.resourceUrl)
-                            .placeholder(R.drawable.img_load_fail)
-                            .override(pictureWidth, layoutParams.height)
-                            .centerCrop() // 注意此处，对于超过16:9的图片，手动设置Glide.override为16:9，并且centerCrop
-                            .into(holder.getView<ImageView>(R.id.iv_cover))
-                    } else {
-                        layoutParams.run {
-                            height = pictureWidth * resourceHeight / resourceWidth
-                            width = pictureWidth
-                        }
-                        target.layoutParams = layoutParams
-                        Glide.with(context)
-                            .load(article.resourceUrl)
-                            .placeholder(R.drawable.img_load_fail)
-                            .override(pictureWidth, layoutParams.height)
-                            .centerCrop()
-                            .into(holder.getView<ImageView>(R.id.iv_cover))
-                    }
-                }
+                loadCover(target, article)
             }
 
         }
@@ -349,5 +262,52 @@
 
     }
 
+    /**
+     * Sizes the cover view for the article and loads its cover at exactly that size.
+     */
+    private fun loadCover(target: RoundedImageView, article: Article) {
+        // These params are changed in place and then assigned back, so the new size takes effect
+        // on the next layout.
+        val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.run {
+            height = coverHeight(article)
+            width = pictureWidth
+        }
+        target.layoutParams = layoutParams
+        // override makes Glide decode at the box size, and centerCrop trims whatever of a tall
+        // image falls outside the capped box.
+        Glide.with(context)
+            .load(article.resourceUrl)
+            .placeholder(R.drawable.img_load_fail)
+            .override(pictureWidth, layoutParams.height)
+            .centerCrop()
+            .into(target)
+    }
+
+    /**
+     * Height in pixels of the cover box at the current pictureWidth.
+     */
+    private fun coverHeight(article: Article): Int {
+        // Dimensions may arrive as decimal strings such as "720.0", so they are parsed as Float
+        // and then truncated to Int.
+        val resourceHeight = article.resourceImgHeight?.toFloatOrNull()?.toInt() ?: 0
+        val resourceWidth = article.resourceImgWidth?.toFloatOrNull()?.toInt() ?: 0
+        // Missing, zero or unreadable dimensions fall back to a 16:9 box. For example, width 1080
+        // gives a height of 1080*1080/1920 = 607 after integer division.
+        if (resourceHeight <= 0 || resourceWidth <= 0) {
+            return 1080 * pictureWidth / 1920
+        }
+        // ratio is height over width. Above 16/9 the image is taller than a 9:16 portrait, so its
+        // box is capped. For example, 1000x2000 at width 1080 gets a height of 1920.
+        val ratio = resourceHeight * 1.0f / resourceWidth
+        return if (ratio > (16.0f / 9)) {
+            (pictureWidth * 16.0f / 9).toInt()
+        } else {
+            // Within the cap, the box keeps the image's own aspect. For example, 1200x900 at
+            // width 1080 gives 1080*900/1200 = 810.
+            pictureWidth * resourceHeight / resourceWidth
+        }
+    }
+
 
 }
